When the profile post list is destroyed while the profile still has a view, it always makes the profile toolbar the activity's action bar, even if the user is on a different screen. That screen then loses its own action bar. The list already refuses to take the action bar behind another screen, and giving it back should follow the same rule. If the profile is not the current screen, no current screen is known, or the parent is not a profile, the action bar must stay untouched. Closing the list on the profile itself, and taking the action bar, must work as now.

The list borrows the activity's action bar from the profile it sits in, so there are two moments that matter: taking the action bar and giving it back. Taking is careful today. `checkIfVisibleAndSetUpBackNavigation` reads the parent's `isListViewSelected`, compares the current navigation destination with the parent's own destination, and only then calls `setupActionBarAndBackNavigation`.

Giving back is not careful. `onDestroy` asks a single question, whether `parentFragment?.view` is non-null, and then passes the view found under `R.id.toolbar_profile` to `setSupportActionBar`. It never looks at the navigation controller. The comment on the taking side says that a list behind another screen leaves the action bar alone, and `onDestroy` breaks that promise.

The parent's view is a weak stand-in for "the parent is on screen". A fragment can keep its view while another part of the activity is in front, and the program keeps a `currentController` in `NavigatorUtils`, which suggests that there is more than one controller to switch between. That is an inference on my part, but the taking side is written for exactly this situation, so I treat it as real.

Take the own profile as an example. The parent is a `ProfileFragment` that is not an `OtherProfileFragment`, its view still exists, and the current destination is `R.id.other_profile_dest`. Under the present lines the list would not take the action bar there, because that destination is neither `profile_dest` nor `main_profile_dest`. If the list is destroyed at that moment, however, `onDestroy` still installs `toolbar_profile`, and the screen in front loses its action bar to a toolbar that belongs to a different screen.

With the new lines the same input gives a different result. `parentDestinationIds` is the set of `profile_dest` and `main_profile_dest`, `other_profile_dest` is not in it, and `isParentScreenCurrent` returns false. `returnActionBarIfParentIsCurrent` therefore does nothing, and the action bar stays with the screen that the user is looking at.

The second example is the ordinary close. The parent is an `OtherProfileFragment` with a view, the destination is `other_profile_dest`, and the list is destroyed because it is being closed. Today the profile toolbar becomes the action bar again. Under the new lines `other_profile_dest` is the one id in the set, the check passes, and the same `setSupportActionBar` call is made with the same toolbar lookup.

The smallest fix would be to copy the destination comparison into `onDestroy`. I do not want that, because the comparison is already written twice, once for each kind of parent, and a third and fourth copy could drift apart just as the two sides have now. The mapping from parent to destinations belongs in one place that both taking and giving back consult, so I rewrite this whole part of the class around `parentDestinationIds` and `isParentScreenCurrent`.

Inside the mapping the order of the branches matters. `OtherProfileFragment` is also a `ProfileFragment`, so it has to be matched first, otherwise another user's profile would be measured against the own profile's destinations. The present code carries a comment about this, and I keep that explanation next to the `when` that now depends on it. The mapping is a getter and not a stored value, because `parentFragment` is only known once the fragment is attached.

I considered remembering in a boolean whether the list took the action bar, and giving it back only in that case. That answers the wrong question. A list can take the action bar on the profile, after which the user moves to another screen that installs its own, and the boolean would still say true. What decides the matter at destruction time is which screen is current, and when that is the profile, its own toolbar is the right action bar in any case.

The two directions are deliberately not identical. Taking also requires `isListViewSelected`, while giving back must not. Closing goes through the parent, and the parent may well have cleared that flag by the time the list reaches `onDestroy`. Requiring the flag there could leave the list's own toolbar, whose view is already gone, installed as the action bar. I put this in a comment, because the asymmetry looks like an oversight otherwise.

The shared check also settles two smaller cases. If `currentController` is null, or it has no current destination, the list never takes the action bar, and it now leaves it alone on destruction too, whereas today it would still install the profile toolbar. If the parent is not a `ProfileFragment`, the set is empty. Today such a parent would be searched for `toolbar_profile`, and if the lookup found nothing, the null result would be passed on and the activity would end up without an action bar.

For taking, the result is the same for every combination. The flag still defaults to false when the parent is not a profile, `OtherProfileFragment` still matches only `other_profile_dest`, and any other `ProfileFragment` still matches `profile_dest` or `main_profile_dest`. I rename the private method to `takeActionBarIfParentIsCurrent`, since it tests the destination and not visibility, and since it now has a counterpart. Both `onSelected` and `onResume` call it under the new name. `UserProfileFragment` creates the list through its no-argument constructor and `UserProfilePostListAdapter` accepts it as its menu listener, so neither is affected by private members.

One thing remains to be checked outside this class. If the list is destroyed while another screen is in front, the profile has to install its own toolbar when the user comes back to it. It probably does so when it is selected or resumed, and it already depends on that today, because the screen in front may have replaced the action bar in the meantime. The destination check also cannot tell two profiles on the same destination apart, so the test on the parent's view stays as the first condition.

A test should set the current controller's destination and destroy the list while the parent keeps its view. With an own-profile parent, `profile_dest` and `main_profile_dest` should each end with `toolbar_profile` as the action bar, and `other_profile_dest` should leave the previous action bar in place. With an `OtherProfileFragment` parent the expectations swap. One more case should clear `isListViewSelected` before destruction and still expect the profile toolbar, because that pins down the difference between taking and giving back.

@@ -5,7 +5,9 @@
  * otherwise, so the list reads the same data as its parent. observe() adds the posts and
  * network-state streams on top of the base observers. On resume it marks the parent's list flag
  * and, when the current navigation destination is the parent's screen, makes its back toolbar the
- * action bar; onDestroy hands the action bar back to the parent's profile toolbar.
+ * action bar; onDestroy hands the action bar back to the parent's profile toolbar under the same
+ * destination check, so a list that is destroyed behind another screen does not touch the action
+ * bar of that screen.
  */
 package com.dradavia.zoopix.android.view.fragment.profile
 
@@ -77,6 +79,19 @@
     private lateinit var feedViewModel: FeedViewModel
 
     /**
+     * Ids of the navigation destinations that show the parent fragment. Empty for a parent that is
+     * not a profile, so the list neither takes nor returns the action bar there.
+     */
+    private val parentDestinationIds: Set<Int>
+        get() = when (parentFragment) {
+            // OtherProfileFragment is tested first because it is also a ProfileFragment and
+            // belongs to a different destination.
+            is OtherProfileFragment -> setOf(R.id.other_profile_dest)
+            is ProfileFragment -> setOf(R.id.profile_dest, R.id.main_profile_dest)
+            else -> emptySet()
+        }
+
+    /**
      * Invalidates both paged sources: the profile's posts and the feed.
      */
     public override fun invalidateDataSource() {
@@ -134,7 +149,7 @@
 
 
     override fun onSelected() {
-        checkIfVisibleAndSetUpBackNavigation()
+        takeActionBarIfParentIsCurrent()
     }
 
     override fun onResume() {
@@ -155,47 +170,45 @@
                 mainProfileContainerCl.gone()
         }
 
-        checkIfVisibleAndSetUpBackNavigation()
-    }
-
-    private fun checkIfVisibleAndSetUpBackNavigation() {
-
-        var isListViewSelected = false
-
-        val parentFragment = parentFragment
-        if (parentFragment is ProfileFragment) {
-            isListViewSelected = parentFragment.isListViewSelected
-        }
-
-        // OtherProfileFragment is tested first because it is also a ProfileFragment and belongs to
-        // a different destination.
-        if (parentFragment is OtherProfileFragment) {
-
-            val navController = NavigatorUtils.currentController
-            if (navController != null) {
-                val destination = navController.currentDestination
-                // The toolbar is taken only when the navigation controller is on the parent's
-                // screen and the list is open, so a list behind another screen leaves the action
-                // bar alone.
-                if (destination?.getId() == R.id.other_profile_dest) {
-
-                    if (isListViewSelected) {
-                        setupActionBarAndBackNavigation()
-                    }
-                }
-            }
-        } else if (parentFragment is ProfileFragment) {
-
-            val navController = NavigatorUtils.currentController
-            if (navController != null) {
-                val destination = navController.currentDestination
-                if (destination?.getId() == R.id.profile_dest || destination?.getId() == R.id.main_profile_dest) {
-
-                    if (isListViewSelected) {
-                        setupActionBarAndBackNavigation()
-                    }
-                }
-            }
+        takeActionBarIfParentIsCurrent()
+    }
+
+    /**
+     * Tells whether the navigation controller is on the parent's screen. False when there is no
+     * current controller or destination.
+     */
+    private fun isParentScreenCurrent(): Boolean {
+        val destination = NavigatorUtils.currentController?.currentDestination ?: return false
+        return destination.getId() in parentDestinationIds
+    }
+
+    /**
+     * Takes the action bar only when the parent's screen is current and the list is open, so a
+     * list behind another screen leaves the action bar alone.
+     */
+    private fun takeActionBarIfParentIsCurrent() {
+        val isListViewSelected = (parentFragment as? ProfileFragment)?.isListViewSelected ?: false
+
+        if (isListViewSelected && isParentScreenCurrent()) {
+            setupActionBarAndBackNavigation()
+        }
+    }
+
+    /**
+     * Hands the action bar back to the parent's toolbar, but only while the parent fragment still
+     * has a view and its screen is current. Any other screen keeps the action bar it has set.
+     */
+    private fun returnActionBarIfParentIsCurrent() {
+        val parentView = parentFragment?.view ?: return
+
+        // The parent's list flag is not checked here, because closing the list may already have
+        // cleared it.
+        if (isParentScreenCurrent()) {
+            (activity as? AppCompatActivity)?.setSupportActionBar(
+                parentView.findViewById(
+                    R.id.toolbar_profile
+                )
+            )
         }
     }
 
@@ -216,16 +229,7 @@
 
     override fun onDestroy() {
 
-        // The parent's toolbar is restored only while the parent fragment still has a view.
-        if (parentFragment?.view != null) {
-
-            // hand the action bar back to the parent's toolbar
-            (activity as? AppCompatActivity)?.setSupportActionBar(
-                parentFragment?.requireView()?.findViewById(
-                    R.id.toolbar_profile
-                )
-            )
-        }
+        returnActionBarIfParentIsCurrent()
 
         super.onDestroy()
     }
